When loading a public profile fails, the screen never tries again. The error is reported once, and after that the loading view looks as if work were still going on, or the partial profile stays as it is. The only way forward is to leave the screen and open it again. A failed load should be recoverable in place: the loading view should dim once the load has failed, and tapping it should start the load again. Returning to the screen after a failure should also reload, even when a partial profile is showing. Each failed attempt is reported as today.

The profile request is made in exactly one place, inline in onViewCreated. It is built from the account when there is one, and from the entry's profileId otherwise. It is then handed to t0_2.w with ProfileSubscriber for success and a lambda for failure. That lambda does a single thing: it invokes NotificationCallback(screen, 2) with the error. Nothing on the screen remembers that the load failed, and nothing can start it again short of creating the view anew.

The worst case is a screen opened with only a profileId. There is no account and probably no state to show, so the user is looking at the loading view. When the request fails, that view does not change at all. It goes on suggesting that something is under way when nothing is. The milder case is a screen opened from an entry that already carries an account and a relationship. Something is visible there, but the full data never arrives.

What I need is therefore a small piece of state saying that the last load failed, a way to send the request again, and sensible moments to do so. The state is a boolean, loadFailed, next to the other fields. It starts out false, becomes true in the failure lambda, and goes back to false whenever a load starts or a full profile arrives by another route.

I give loadFailed a setter that also updates the loading view, so the flag and what the user sees cannot drift apart. On failure the view goes to 0.4 alpha and becomes clickable. Otherwise it is at full alpha and not clickable. A proper message would say more, but it would need a text key, and I cannot assume that one exists for this. Dimming needs no new text, and the error callback still runs for the explanation.

The setter looks the view up through findCachedView with a safe cast, so a failure that arrives when there is no view only records the flag. That matters because the request can outlive the view. A recreated view passes through onViewCreated again, which starts a fresh load and resets the flag. A late failure from an older request could still set it while the new one is running. The cost of that is one extra request at most, which I accept rather than numbering the requests.

To send the request again I have to get it out of onViewCreated. I move it into loadProfile with its two branches, its wrapping and its PresenceCallback as they are. Calling onViewCreated's logic a second time is no alternative, because the surrounding statements register the screen with friends and presences, and those must not run once per retry. The new function clears the flag first and then builds the request.

Clearing the flag at the very start is also what prevents duplicates. Both triggers check loadFailed before calling loadProfile, so three quick taps on the dimmed view lead to one request: the first tap sets the flag to false, and the next two find nothing to do. I do not need a separate flag for a request in progress.

The account is read again on each call instead of being kept from the first attempt. It is a computed property that prefers the loaded state over the back-stack entry. If a state has turned up between the failure and the retry, the retry uses the better identification. If nothing has changed, it asks for exactly the same thing as before.

There are two triggers because they cover different situations. The tap serves somebody who stays on the screen with only the loading view to look at. onResume serves somebody who leaves to switch the network back on and then returns. It also covers the case of a partial profile, where the loading view is hidden and cannot be tapped. I considered retrying on a timer, but that would repeat the error report without anybody asking for it.

On the first pass onResume follows onViewCreated, and the flag is normally false at that point, so opening the screen still sends one request. If the error were delivered before onResume, there would be one immediate second attempt and no loop, since onResume runs only once per return. Coming back while still offline does report the error again. That seems right to me, because a new attempt really was made and really did fail.

Take an entry with no account and the profileId "p1". Under the present code the request goes out with profileId mapped to "p1", it fails, the callback gets the error, and the loading view stays at full strength indefinitely. With the new code the same request goes out and the same callback gets the same error, but loadFailed is true and the view is at 0.4 alpha. A tap puts it back to 1 and sends profileId "p1" again. If that succeeds, ProfileSubscriber handles the result just as it would have the first time.

Now take an entry whose account has the accountId value "123" and no app account. The request carries scid "123" with null for appAccount and app. After a failure today, returning from the system settings does nothing. With the change, onResume finds the flag set and sends the same three values once more. If a full profile for that account has meanwhile come in through onProfileUpdated, the flag has been cleared there and onResume leaves things alone, because a reload would add nothing.

Setting a click listener makes a view clickable as a side effect, so the order in onViewCreated matters. The listener goes on first, and loadProfile, through the setter, then makes the view unclickable until a failure. The listener still checks the flag, since an accessibility service might trigger a click by another path. What I still have to check on a device is that nothing in the layout lies over the loading view and swallows the touch. Two comments also need attention: the class overview should mention the retry, and the note on account names onViewCreated as the place that requests by profileId.

A test should use a fake profile service that fails first and then succeeds. It should pin down that one request is sent on opening, that a failure dims the loading view and invokes the error callback once, and that repeated taps send one further request with equal parameters. It should also check that resuming after a success sends nothing, and that resuming after a failure sends one request even when a partial profile is showing. A last case delivers a full profile through onProfileUpdated after a failure and expects the next resume to stay quiet.

@@ -2,7 +2,8 @@
  * Shows another user's public profile: a header with image, name, tag and relationship status,
  * over a tab pager whose tabs come from NotificationMapper.friendTargets. At view creation a kept
  * state, or one built from the back-stack entry, is shown first. A "profile.get" request is then
- * sent, and relationship or profile callbacks later rebuild a state. Every state goes through
+ * sent; if it fails, a tap on the loading view or a return to the screen sends it again.
+ * Relationship or profile callbacks later rebuild a state. Every state goes through
  * showProfile, the one place that binds all views, swaps tabs and may open the add-friend dialog
  * once. Views are looked up through viewCache, which is emptied when the view is destroyed. The
  * friend button either sends a request, showing RequestSent before the network call is bound to
@@ -232,6 +233,18 @@
      * Registered with the presences service in onViewCreated.
      */
     val accountObserver = SocialAccountMapUpdater(this)
+    /**
+     * True from the moment a profile load fails until the next one starts or a full profile
+     * arrives. The loading view is dimmed and can be tapped only while this is true.
+     */
+    var loadFailed = false
+        set(value) {
+            field = value
+            (findCachedView(R.id.public_profile_progress_bar) as? FrameLayout)?.let { progressBar ->
+                progressBar.alpha = if (value) 0.4f else 1f
+                progressBar.isClickable = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +295,8 @@
         // The full profile replaces whatever state subtype was shown before, not just the
         // relationship.
         if (account == profileInfo.account) {
+            // With the full profile at hand, an earlier failed load no longer needs a retry.
+            loadFailed = false
             showProfile(PublicProfileDataState(profileInfo))
         }
     }
@@ -340,38 +355,12 @@
         showProfile(profile ?: buildStateFromEntry())
         SupercellId.sharedServices.friends.addProfileChangedListener(this)
         SupercellId.sharedServices.presences.addListener(accountObserver)
-        // A local copy is needed because account is a computed property that rereads profile and
-        // the back-stack entry on every access.
-        val account = account
-        // With a known account the profile is requested by scid, app account id and app id;
-        // without one it is requested by the entry's profileId.
-        val request = if (account != null) {
-            val friendsRepository = SupercellId.sharedServices.friends
-            val profileApi = SupercellId.sharedServices.profileApi
-            // The raw request is wrapped twice through t0_2.B, first with
-            // ProfileResponseDataAdapter and then with ProfileFactory. It is then passed to t0_2.x
-            // together with a PresenceCallback on the friends repository.
-            val request = t0_2.B(t0_2.B(profileApi.send("profile.get", mapOf(
-                    "scid" to account.accountId?.value,
-                    "appAccount" to account.appAccount?.id,
-                    "app" to account.appAccount?.app?.id
-            )), ProfileResponseDataAdapter(profileApi)), ProfileFactory)
-            t0_2.x(request, PresenceCallback(friendsRepository, 1))
-            request
-        } else {
-            val friendsRepository = SupercellId.sharedServices.friends
-            // With no back-stack entry, or no profileId in it, the request carries an empty
-            // profileId.
-            val profileId = (t0_2.f(this) as BackStackEntry?)?.profileId ?: ""
-            val profileApi = SupercellId.sharedServices.profileApi
-            val request = t0_2.B(t0_2.B(profileApi.send("profile.get", mapOf("profileId" to profileId)),
-                    ProfileResponseDataAdapter(profileApi)), ProfileFactory)
-            t0_2.x(request, PresenceCallback(friendsRepository, 1))
-            request
-        }
-        // Failures go to NotificationCallback(screen, 2), the same handler that loader uses for
-        // friend-request errors.
-        t0_2.w(request, this, ProfileSubscriber, { screen, e -> NotificationCallback(screen, 2).invoke(e) }, null, 8)
+        // Setting the listener makes the view clickable; loadProfile then turns that off again
+        // until a load has failed.
+        (findCachedView(R.id.public_profile_progress_bar) as? FrameLayout)?.setOnClickListener {
+            if (loadFailed) loadProfile()
+        }
+        loadProfile()
         // profile_image must exist in the layout here. MultiStepCallback(2, this) is deferred
         // until that view has been laid out.
         findCachedView(R.id.profile_image)!!.whenLaidOut(MultiStepCallback(2, this))
@@ -383,6 +372,13 @@
         // tab targets.
         val friendTargets = NotificationMapper.friendTargets(profile)
         (findCachedView(R.id.tabs) as? SubPageTabLayout)?.visibility = if (friendTargets.size > 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a partial state from the back-stack entry, where the loading view is hidden
+        // and cannot be tapped.
+        if (loadFailed) loadProfile()
     }
 
     fun showProfile(profile: PublicProfileState?) {
@@ -753,6 +749,46 @@
 
     }
 
+    fun loadProfile() {
+        // Cleared before sending, so further taps do nothing while this request is running.
+        loadFailed = false
+        // A local copy is needed because account is a computed property that rereads profile and
+        // the back-stack entry on every access.
+        val account = account
+        // With a known account the profile is requested by scid, app account id and app id;
+        // without one it is requested by the entry's profileId.
+        val request = if (account != null) {
+            val friendsRepository = SupercellId.sharedServices.friends
+            val profileApi = SupercellId.sharedServices.profileApi
+            // The raw request is wrapped twice through t0_2.B, first with
+            // ProfileResponseDataAdapter and then with ProfileFactory. It is then passed to t0_2.x
+            // together with a PresenceCallback on the friends repository.
+            val request = t0_2.B(t0_2.B(profileApi.send("profile.get", mapOf(
+                    "scid" to account.accountId?.value,
+                    "appAccount" to account.appAccount?.id,
+                    "app" to account.appAccount?.app?.id
+            )), ProfileResponseDataAdapter(profileApi)), ProfileFactory)
+            t0_2.x(request, PresenceCallback(friendsRepository, 1))
+            request
+        } else {
+            val friendsRepository = SupercellId.sharedServices.friends
+            // With no back-stack entry, or no profileId in it, the request carries an empty
+            // profileId.
+            val profileId = (t0_2.f(this) as BackStackEntry?)?.profileId ?: ""
+            val profileApi = SupercellId.sharedServices.profileApi
+            val request = t0_2.B(t0_2.B(profileApi.send("profile.get", mapOf("profileId" to profileId)),
+                    ProfileResponseDataAdapter(profileApi)), ProfileFactory)
+            t0_2.x(request, PresenceCallback(friendsRepository, 1))
+            request
+        }
+        // Failures are remembered for a retry and then go to NotificationCallback(screen, 2), the
+        // same handler that loader uses for friend-request errors.
+        t0_2.w(request, this, ProfileSubscriber, { screen, e ->
+            screen.loadFailed = true
+            NotificationCallback(screen, 2).invoke(e)
+        }, null, 8)
+    }
+
     fun findGamesTab() = try {
         // Returns the first child of type PublicProfileGamesFragment, or null if there is none.
         childFragmentManager.fragments
@@ -776,7 +812,7 @@
 
     /**
      * The loaded state's D() takes precedence over the back-stack entry's account. When both are
-     * null, onViewCreated requests the profile by profileId instead.
+     * null, loadProfile requests the profile by profileId instead.
      */
     val account: IdSocialAccount?
         get() = profile?.D()
